When a repair is saved with picked images and the user leaves the screen before the upload ends, the upload's result is lost. On return the form is still open with no spinner, no error and no sign that anything was saved, which invites a second save of the same repair.

Returning to the form should show the real state: the spinner while the upload is still running, the form closing if the upload succeeded, or the usual error if it failed. Behaviour in the foreground must stay as it is. Recreating the screen, for example on rotation, is out of scope.

The upload path depends entirely on local broadcasts. startImageUploadService registers broadcastReceiver for upload_started, upload_finished and upload_failed. The receiver then either hides the spinner and calls closeFragment, or hides the spinner and calls showPostRepairError. Nothing else in that path tells the form how the upload ended.

The cause of the lost result is in onStop. It hides the spinner and unregisters broadcastReceiver, and nothing registers the receiver again when the screen comes back. LocalBroadcastManager does not store broadcasts for later receivers, so a result sent while the form is stopped is gone for good. Even a result sent after the user has returned is missed, because only another call to startImageUploadService would register the receiver again.

Take a user who saves with two picked images, presses Home, and comes back after upload_finished has been sent. Under the present lines, onStop has already removed the receiver, so closeFragment never runs. The user sees the filled-in form without a spinner, exactly as if Save had never been pressed. For a new item, pressing Save again probably creates a second entry. With upload_failed the form looks the same, so the user cannot tell the two outcomes apart.

The first thing I need is for the receiver to outlive onStop. I move the unregistering to onDestroy, which matches the lifetime of the fragment instance that owns the receiver. onDestroyView would be too early, because a fragment that is replaced and put on the back stack loses its view but can still return. The context is still attached in onDestroy, so requireContext is safe there, and unregistering a receiver that was never registered does nothing.

Keeping the receiver alive is not enough by itself. If it called closeFragment while the form is stopped, it would trigger the activity's back handling in the background. That is wrong if another screen is in front, and it can fail once the fragment manager has saved its state. So receiving a result and acting on it have to become two separate steps.

I therefore keep two pieces of state. isUploadRunning says that an upload has been scheduled and no result has arrived yet. uploadResult holds a result that has not been applied: true for success, false for failure, and null for nothing waiting. onUploadEnded records the result and then asks applyUploadResult to act on it. applyUploadResult returns without clearing anything unless the fragment's lifecycle is at least STARTED. I prefer that check to isResumed, because a form that is visible but paused, such as in multi-window mode, should still react at once, as it does today.

In onStart I deal with both situations. If isUploadRunning is true, the spinner goes back on, because onStop always hides it. If uploadResult is not null, I post applyUploadResult to the root view instead of calling it directly. Fragment callbacks run while the fragment manager is executing its own state change, and back handling that pops the stack immediately throws in that phase. Posting also means that the lifecycle has reached STARTED by the time the check runs, which is not yet the case inside onStart itself.

With the same example under the new lines, upload_finished arrives while the form is stopped, so isUploadRunning becomes false and uploadResult becomes true. applyUploadResult sees a stopped lifecycle and returns. When the user comes back, onStart finds the stored true and posts the call, which clears uploadResult, hides the spinner and runs closeFragment. With upload_failed, uploadResult is false and the same route ends in showPostRepairError, so the user sees the snackbar and can retry.

If the user returns before the upload ends, onStart finds isUploadRunning true and uploadResult null. The spinner is shown again and nothing is posted. The receiver is still registered, so the later broadcast is handled immediately, because the lifecycle is then STARTED. In the foreground the order of calls is the same as before: the spinner is hidden first, and then the form closes or the error is shown.

A few sequences need care. If the form stops again before the posted call runs, the lifecycle check fails and uploadResult stays in place for the next onStart. If onStart runs twice before either posted call, the first call clears uploadResult and the second returns at the null check. If a retrying job sends upload_failed and then upload_finished while the form is stopped, the later value replaces the earlier one, which is the answer the user needs. For that reason I do not unregister the receiver as soon as one result arrives.

startImageUploadService sets isUploadRunning to true and uploadResult to null before it registers the receiver. A result left over from an earlier attempt therefore cannot be applied to the new one. The existing habit of unregistering before registering matters more now, because the receiver can still be registered from an earlier failed attempt in the same screen.

Another option would be to register the receiver again in onStart and leave onStop alone. That would catch results sent after the return but still lose those sent while the form is stopped, which is the main case. Reading the outcome from the upload_data preferences would need the job to write it there, and that would change what the job and this screen share. Recording the result in the fragment needs neither of these.

This does not cover a recreated fragment. After a rotation or the death of the process, the new instance starts with isUploadRunning false and no receiver, as it effectively does now. Saving the flag across process death would risk a spinner that never goes away, since the job may have finished in the meantime. No function that other code can call changes its signature. ContractActivity only checks whether a fragment is an instance of RepairCreateFragment, so it is unaffected.

Tests should pin down the stopped cases. One should start an upload, move the fragment to CREATED, send upload_finished, move it back to RESUMED and expect exactly one back action. The same sequence with upload_failed should keep the form open and show the error. Another should stop and restart the form without any result, expect the spinner to be visible, and then send upload_finished and expect the form to close. A last one should check that a result sent in the foreground is still handled without a stop and start.

@@ -5,8 +5,9 @@
  * form values are also pushed into the view model. Without picked images the view model call is
  * observed and passed to handleResponse. With picked images, the item and images are written to
  * shared preferences for a scheduled upload job, whose local broadcasts close the screen or show
- * an error. isEditViewMode marks an existing item and isEditMode marks whether that item is
- * currently unlocked for editing.
+ * an error. A result that arrives while the screen is stopped is kept and applied once the screen
+ * is started again. isEditViewMode marks an existing item and isEditMode marks whether that item
+ * is currently unlocked for editing.
  */
 package com.cydenix.fragments
 
@@ -32,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -143,6 +145,18 @@
     private var currentImagePosition: Int = 0
 
     /**
+     * True from the moment an upload is scheduled until its result arrives; onStart uses it to
+     * bring back the spinner that onStop has hidden.
+     */
+    private var isUploadRunning = false
+
+    /**
+     * The result of an upload that has not been applied to the screen yet: true for a finished
+     * upload, false for a failed one, and null when there is nothing to apply.
+     */
+    private var uploadResult: Boolean? = null
+
+    /**
      * Passed to RepairSubItemAdapter so row edits go straight into the view model. After each
      * edit, focus moves back to the root layout.
      */
@@ -175,8 +189,8 @@
 
     /**
      * Receives the upload job's local broadcasts; it is registered in startImageUploadService and
-     * unregistered in onStop, so results arriving while the screen is stopped are not delivered
-     * here.
+     * unregistered in onDestroy, so results arriving while the screen is stopped are still
+     * delivered here.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -184,14 +198,10 @@
                 "upload_started" -> {
                 }
                 "upload_finished" -> {
-                    // A finished upload is treated like a successful save: the spinner is hidden
-                    // and the screen is popped.
-                    showProgressBar(false)
-                    closeFragment()
+                    onUploadEnded(true)
                 }
                 "upload_failed" -> {
-                    showProgressBar(false)
-                    showPostRepairError()
+                    onUploadEnded(false)
                 }
             }
         }
@@ -589,6 +599,11 @@
         serviceBookIntentFilter.addAction("upload_started")
         serviceBookIntentFilter.addAction("upload_finished")
         serviceBookIntentFilter.addAction("upload_failed")
+
+        // A new upload starts without a result, so one left from an earlier attempt is dropped.
+        isUploadRunning = true
+        uploadResult = null
+
         // Unregistering first keeps repeated saves from registering the same receiver twice.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -624,6 +639,40 @@
 
         val service = UploadImageService()
         service.scheduleJob(requireContext())
+    }
+
+    /**
+     * Records how the upload ended and applies it at once if the screen is started. Otherwise the
+     * result waits for the next onStart. A later result replaces one that is still waiting.
+     */
+    private fun onUploadEnded(successful: Boolean){
+        isUploadRunning = false
+        uploadResult = successful
+
+        applyUploadResult()
+    }
+
+    /**
+     * Applies a waiting upload result exactly once. While the screen is stopped the result is left
+     * untouched, because neither closing the screen nor showing the error is safe or visible then.
+     */
+    private fun applyUploadResult(){
+        val successful = uploadResult ?: return
+
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            return
+        }
+
+        uploadResult = null
+        showProgressBar(false)
+
+        // A finished upload is treated like a successful save, so the screen is popped.
+        if(successful){
+            closeFragment()
+        }
+        else{
+            showPostRepairError()
+        }
     }
 
     fun showPostRepairError(){
@@ -952,16 +1001,38 @@
         binding.progressRepair.visibility = if (show) VISIBLE else GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop hides the spinner, so it is shown again while the upload is still running.
+        if(isUploadRunning){
+            showProgressBar(true)
+        }
+
+        // Posted because closing the screen pops the back stack, which is not allowed while the
+        // fragment manager is still moving this fragment to the started state.
+        if(uploadResult != null){
+            binding.root.post {
+                applyUploadResult()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Hiding the spinner and unregistering the receiver means an upload that finishes while
-        // stopped does not close the screen.
+        // Only the spinner is hidden here. The receiver stays registered, so an upload that ends
+        // while stopped is recorded and applied in onStart.
         showProgressBar(false)
-
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // This instance cannot come back after this point, so a later result has no screen to
+        // act on.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(broadcastReceiver)
-
     }
 
 
